The guide item for an up user hides itself 30 seconds after it is shown or loses focus, even if the list is off screen for that time. A viewer who leaves the page or has the list hidden can come back to find the guide gone without having seen it.

Only time when the list is showing should count. When the list comes back, the guide should stay for whatever time it had left, but never less than five seconds. A newly shown guide always gets its full 30 seconds. Guide focus and immediate hiding should behave as they do now.

The guide's auto-hide is a single delayed message. When the adapter accepts the guide, `showGuideItem` sends message 1 with a delay of 30000, and `onItemFocusChanged` sends the same message when focus leaves the guide and none is pending. Two things cancel it: the guide gaining focus, and `hideGuideItemImmediate`. Nothing in that cycle asks whether anyone can see the list.

That is the gap. A delayed message on the main looper keeps its deadline when the activity is stopped or when a parent of the list is made invisible. The delay is meant to give the viewer time to notice the guide and act on it, yet it measures time since the guide was inserted, which is only the same thing while the list stays in view.

Take a guide shown at second 0 on a page the viewer leaves at second 12 and returns to at second 60. Under the present lines the message fires at second 30, the handler calls `adapter.hideGuideItem`, and the viewer returns to a list with no guide after seeing it for 12 seconds. With the new behaviour the countdown stops at second 12 with 18000 ms left, starts again at second 60, and the guide hides at second 78. It has then been on view for 30 seconds in total.

The simplest alternative is to cancel the message when the list disappears and send a fresh 30000 when it returns. That is less code, but a viewer who keeps switching away and back would never see the guide expire. Another option is to let the message fire and have the handler post itself again if the list is hidden, which means waking up periodically for nothing and still not knowing how much time was really used. Keeping the time left is more honest and costs two extra fields.

So the countdown needs three pieces of state: whether one is in progress, how much time it has left, and when it last started running. I don't need a separate flag for running versus held, because a pending message already says that. An active countdown with a message in the queue is running, and an active one without a message is held. The start time comes from `SystemClock.uptimeMillis`, the clock the handler uses for its delays, so the subtraction agrees with when the message would have fired.

Visibility on Android arrives through two callbacks, and I need both. `onWindowVisibilityChanged` covers the activity being stopped and the view being detached, while `onVisibilityChanged` covers the list or any of its parents being hidden inside a window that stays visible. The second matters because the list is used from both an activity and a custom view, `PUGCVideoView`, and a container may well hide it without the window going away. Either callback recomputes the whole condition: window visible and `isShown()` true.

In the window callback I use the argument instead of `getWindowVisibility()`. During detach the framework delivers `GONE` while the getter can still return the earlier value, so trusting the getter would leave the message queued for a view that is going away. In the other callback the argument describes `changedView`, which may be a parent, and a parent turning visible doesn't prove that everything between it and the list is visible. There I ignore the value and check the chain again.

There is a construction trap here. If a layout sets a visibility attribute, `onVisibilityChanged` can run from the superclass constructor, before this class's field initialisers have created `handler`. The update method therefore tests the active flag first and returns when it is false. The flag is a plain boolean with no initialiser, so it reads false at that point and the handler is never touched.

Focus needs care around hiding. Making a parent `GONE` can clear focus from the guide, so `onItemFocusChanged` may report a loss at the very moment the list disappears. That is a legitimate start of a countdown, but it must not run yet. The start method records the full 30000 and queues the message only if the list is on screen, so in this case it is held and begins when the list returns. The same rule covers a guide that is inserted while the list is hidden.

The present focus branch avoids scheduling twice by asking `handler.hasMessages(1)`. That question is no longer sufficient, since a held countdown has no message, and a focus loss would wrongly reset it. The branch has to ask whether a countdown is active. When the guide gains focus the countdown is dropped entirely, as today, and losing focus later starts a new full period.

Resuming the exact remainder has one ugly case. If the list is hidden at second 28, 2000 ms are left, and the viewer would come back to a guide that vanishes almost at once. I put a floor of 5000 ms on the remainder when pausing, so that guide stays for five seconds after the return. The floor also absorbs a late message, where the elapsed time exceeds what was left and the subtraction goes negative. Repeated hiding near the end can stretch the total a little, which seems a fair price.

Starting a countdown also clears any earlier message first. At present `showGuideItem` just sends another one, so if the adapter accepts a second guide while a timer is pending, the older message would hide the newer guide early. Whether the adapter ever accepts one in that state has to be checked there, but restarting from the full time is right in either case. The handler clears the active flag when the message fires, otherwise a later visibility change would revive a countdown that is already finished.

What counts as off screen is deliberately limited. A dialog or overlay drawn over the list without changing its visibility doesn't pause anything, and neither does scrolling the guide out of the attached range. The latter would need checks on every scroll stop, and a guide scrolled away for good would then linger indefinitely. No public signature changes, so the activity and the custom view that hold the list compile and call it exactly as before. The class comment and the handler comment both describe the old rule and need to state the new one.

A test should drive the main looper's clock and toggle visibility. It should pin down that a guide hidden at second 12 survives any length of absence and then lasts 18 seconds, that one hidden at second 28 lasts five, and that a guide shown while the list is hidden gets its full 30 once visible. It should also check that focus gained on the guide still cancels the countdown, that `hideGuideItemImmediate` leaves nothing to resume, and that an uninterrupted guide still hides after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of albums that a presenter fills, extends and marks through the
  * VideoListView calls. It can also show one guide item for an up user, which a main-thread handler
- * hides 30 seconds later unless the guide holds focus. Adapter positions count the guide item, but
+ * hides after 30 seconds unless the guide holds focus. Only time when the list is on screen counts
+ * toward those 30 seconds. Adapter positions count the guide item, but
  * presenter indices do not, so clicks and setPlayingVideoIndex convert between the two. Focus,
  * click, scroll and animator callbacks all come back to this view. Clicks and near-end scrolling
  * call into the presenter, so bindPresenter must run first. Images are not loaded while scrolling;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     public static final int LAST_NUMBER_TO_LOAD_DATA = 5;
     public static final int LOADING_ITEM_NUM = 2;
+    private static final int MSG_HIDE_GUIDE = 1;
+    /**
+     * How long the guide item stays, in milliseconds, counted only while the list is on screen.
+     */
+    private static final long GUIDE_SHOW_DURATION = 30000L;
+    /**
+     * Least time the guide item still gets when the list comes back on screen, so that it does not
+     * vanish right in front of a returning viewer.
+     */
+    private static final long GUIDE_MIN_TIME_LEFT = 5000L;
     private final PUGCVideoListAdapter adapter;
 
     private DimenProvider uiConfig;
@@ -130,16 +142,18 @@
     }
 
     /**
-     * Message 1 is the guide item's auto-hide. It is scheduled 30 s after the guide is shown or
-     * loses focus, and removed when the guide gains focus or is hidden at once. The flag passed to
-     * the adapter is true only when the list is not scrolling.
+     * MSG_HIDE_GUIDE is the guide item's auto-hide. It ends the countdown that starts when the
+     * guide is shown or loses focus. It is removed when the guide gains focus or is hidden at once,
+     * and also while the list is off screen, when the countdown is held. The flag passed to the
+     * adapter is true only when the list is not scrolling.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_HIDE_GUIDE:
                     LogUtils.d(TAG, "hideGuideItem");
+                    guideCountdownActive = false;
                     adapter.hideGuideItem(!isScrolling());
                     break;
                 default:
@@ -191,10 +205,10 @@
     public boolean showGuideItem(UpUserModel upUser, int pos) {
         boolean scrolling = isScrolling();
         LogUtils.d(TAG, "showGuideItem, upUser: ", upUser, " pos: ", pos, " isScrolling: ", scrolling);
-        // The 30 s auto-hide starts only when the adapter accepted the guide item, and that result
-        // is returned.
+        // The auto-hide countdown starts only when the adapter accepted the guide item, and that
+        // result is returned.
         if (adapter.showGuideItem(upUser, pos, !scrolling)) {
-            handler.sendEmptyMessageDelayed(1, 30000);
+            startGuideCountdown();
             return true;
         }
 
@@ -203,8 +217,8 @@
 
     @Override
     public void hideGuideItemImmediate() {
-        // Drops any pending auto-hide before hiding now, so the timer does not fire later.
-        handler.removeMessages(1);
+        // Drops any running or held countdown before hiding now, so it does not fire later.
+        stopGuideCountdown();
         adapter.hideGuideItem(!isScrolling());
 
     }
@@ -268,12 +282,12 @@
 
         if(vh instanceof PUGCVideoListAdapter.GuideViewHolder) {
             ((PUGCVideoListAdapter.GuideViewHolder)vh).guideItemView.setFocusState(hasFocus);
-            // While the guide has focus, its auto-hide is cancelled. When focus leaves, a new 30 s
-            // hide is scheduled unless one is already pending.
+            // While the guide has focus, its auto-hide is cancelled. When focus leaves, a new full
+            // countdown starts unless one is already active, running or held.
             if (hasFocus) {
-                handler.removeMessages(1);
-            } else if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 30000);
+                stopGuideCountdown();
+            } else if (!guideCountdownActive) {
+                startGuideCountdown();
             }
         } else if (vh instanceof PUGCVideoListAdapter.VideoViewHolder) {
             PUGCVideoItemView itemView = ((PUGCVideoListAdapter.VideoViewHolder) vh).itemView;
@@ -403,6 +417,72 @@
         }
     };
 
+    /**
+     * True from the start of a guide countdown until it fires or is cancelled. The countdown is
+     * running when MSG_HIDE_GUIDE is pending and held otherwise. It has no initializer because
+     * onVisibilityChanged may already read it from the super constructor.
+     */
+    private boolean guideCountdownActive;
+    // Time the guide had left when the countdown last started running, in milliseconds.
+    private long guideTimeLeft;
+    // Uptime at which the countdown last started running.
+    private long guideCountdownStartTime;
+
+    /**
+     * Starts a full countdown. It is held at once if the list is off screen.
+     */
+    private void startGuideCountdown() {
+        stopGuideCountdown();
+        guideCountdownActive = true;
+        guideTimeLeft = GUIDE_SHOW_DURATION;
+        updateGuideCountdown(canGuideCountdownRun(getWindowVisibility()));
+    }
+
+    private void stopGuideCountdown() {
+        guideCountdownActive = false;
+        handler.removeMessages(MSG_HIDE_GUIDE);
+    }
+
+    /**
+     * Runs or holds the active countdown. Does nothing when it is already in the wanted state.
+     */
+    private void updateGuideCountdown(boolean canRun) {
+        // The flag is tested first: the handler does not exist yet in the super constructor.
+        if (!guideCountdownActive || canRun == handler.hasMessages(MSG_HIDE_GUIDE)) {
+            return;
+        }
+
+        if (canRun) {
+            guideCountdownStartTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_HIDE_GUIDE, guideTimeLeft);
+        } else {
+            handler.removeMessages(MSG_HIDE_GUIDE);
+            long elapsed = SystemClock.uptimeMillis() - guideCountdownStartTime;
+            guideTimeLeft = Math.max(GUIDE_MIN_TIME_LEFT, guideTimeLeft - elapsed);
+        }
+        LogUtils.d(TAG, "updateGuideCountdown, canRun: ", canRun, " timeLeft: ", guideTimeLeft);
+    }
+
+    private boolean canGuideCountdownRun(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility may still return the old value while the
+        // view is being detached.
+        updateGuideCountdown(canGuideCountdownRun(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so the whole chain is
+        // checked again.
+        updateGuideCountdown(canGuideCountdownRun(getWindowVisibility()));
+    }
+
     private boolean isGuideItemFocused() {
         View v = getFocusView();
         // True only when the focus view is a GuideItemView that really holds focus.
